The date picker keeps its own bookkeeping twice. The allowed range is recorded in two places when the picker is built, and a fresh picker and one recreated by the system get it by different routes. So a mistake in the stored range would only surface after a recreation. Cancel and confirm also each spell out the same closing sequence. Please give the range one source and closing one sequence. What users and callers see must stay the same: cancel reports null, confirm reports the tapped date, and confirm without a tap does nothing.

The factory method writes the range twice. It assigns `minDate` and `maxDate` on the new instance and then puts the same two calendars into the arguments. `onCreate` reads those arguments only when `callback` is uninitialized, which is its sign that the system rebuilt the fragment. A fresh picker therefore never touches the stored range, and a recreated one depends on it entirely.

The cause is that one condition guards two unrelated things. The callback really cannot go into a bundle in any sensible way, so it needs a special path after recreation. The range has no such problem: it is already in the arguments in both cases. If somebody misspelled a key or changed the stored type, the ordinary path would keep working and the fault would show only after a recreation, which is the case people try least often.

So I make `onCreate` read the range from the arguments unconditionally and leave only the callback lookup under the `isInitialized` check. The factory then sets the callback and the arguments and nothing else. I considered reading the arguments lazily at first use, but that would move a failure over missing arguments from `onCreate` to some later point. Assigning in `onCreate` keeps that failure where a recreated picker has it today, and the range is still read before the callback is looked up.

Take a range from 1 January to 31 January 2024. Today a fresh picker has both fields set before `onCreate` runs, and `onCreate` skips its block. Afterwards `onCreate` takes the two calendars out of the bundle. As long as the bundle has not been parcelled, these are the very objects the caller passed in, so the dates are identical. A recreated picker gets 1 and 31 January from the arguments both before and after.

The callback lookup can lose some noise on the way. At present it finds the first fragment that is a `ManualVerificationMainFragment` and then casts it to the type it has just tested. `filterIsInstance` followed by `first` picks the same fragment without the cast, and it still throws `NoSuchElementException` when there is none. I keep that failure as it is, because a picker with no form to report to has nothing useful to do.

The other duplication is in the two click handlers. Each calls `callback.onDateSelected` and then pops the activity's back stack, and only the cancel handler explains why the order matters. I move the pair into one private function that takes a nullable date and carries that explanation for both. Cancel passes null. Confirm keeps its null check and passes the stored date, so the decision to ignore a click stays in the confirm handler. Folding that check into the shared function would be wrong, since null is a legitimate result there.

With 15 January tapped, confirm sends 15 January and pops once, as it does now. With nothing tapped, `selectedDate` is null, the shared function is not called and the picker stays open. Cancel after tapping 15 January still sends null, because it never looks at the stored date. The signature of `newInstance` does not change, so `TenthLifeActivity`, which passes a listener, a start date and an end date, needs no adjustment. The comments that describe the range as held both in fields and in arguments become false, so I rewrite them too.

Tests should pin the range and the result for both a fresh and a recreated picker. `TenthLifeTest` already looks the picker up with a `restored` value and clicks the save button, so it is probably the right home for this. The useful cases are that the calendar offers the same range both ways, that confirm delivers the tapped date exactly once, that cancel delivers null, and that confirm without a tap delivers nothing and leaves the picker open.

@@ -2,8 +2,8 @@
  * Shows a full-screen calendar for picking one date within a given range, with the maximum date
  * preselected. The result goes back through a date listener. Confirm sends the tapped date and
  * cancel sends null, and both then pop the activity's back stack. Tapping a day only stores the
- * date and enables the save button. The range is stored both in fields and in the arguments, so
- * onCreate can rebuild the fields when the system recreates the fragment.
+ * date and enables the save button. The range travels in the arguments alone, and onCreate reads
+ * it from there for a fresh fragment and for one that the system recreated.
  */
 package it.galvenex.sl.ui.fragments.tenthlife.manualverification
 
@@ -31,8 +31,8 @@
 
     companion object {
         /**
-         * Setting the fields directly leaves callback initialized, so onCreate skips restoring
-         * from the arguments for a freshly built instance.
+         * Setting the callback directly leaves it initialized, so onCreate looks the listener up
+         * only for an instance that the system recreated.
          */
         fun newInstance(
             callback: CalendarPickerView.OnDateSelectedListener,
@@ -41,10 +41,8 @@
         ): DatePickerFragment {
             return DatePickerFragment().apply {
                 this.callback = callback
-                this.minDate = minDate
-                this.maxDate = maxDate
-                // Also kept in the arguments, which onCreate reads when the system recreates the
-                // picker.
+                // The arguments survive a recreation by the system, so onCreate always takes the
+                // range from them.
                 arguments = bundleOf("minDate" to minDate, "maxDate" to maxDate)
             }
         }
@@ -61,14 +59,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An uninitialized callback means the system recreated the fragment; first throws
-        // NoSuchElementException if the parent manager holds no ManualVerificationMainFragment.
-        if (!::callback.isInitialized) requireArguments().let {
+        requireArguments().let {
             minDate = it.getSerializable("minDate") as Calendar
             maxDate = it.getSerializable("maxDate") as Calendar
-            // Recreated by the system: the callback is the date listener of the form below, which
-            // opened the picker.
-            callback = (parentFragmentManager.fragments.first { f -> f is ManualVerificationMainFragment } as ManualVerificationMainFragment).dateSelectionListener
+        }
+        // An uninitialized callback means the system recreated the fragment. The callback is then
+        // the date listener of the form below, which opened the picker; first throws
+        // NoSuchElementException if the parent manager holds no ManualVerificationMainFragment.
+        if (!::callback.isInitialized) {
+            callback = parentFragmentManager.fragments
+                .filterIsInstance<ManualVerificationMainFragment>()
+                .first()
+                .dateSelectionListener
         }
     }
 
@@ -106,18 +108,21 @@
     }
 
     private fun onCancelClick(view: View) {
-        callback.onDateSelected(null)
-        // The null result is sent before the pop, so the listener hears of the cancel before the
-        // picker leaves.
-        requireActivity().supportFragmentManager.popBackStack()
+        finishWith(null)
     }
 
     private fun onConfirmClick(view: View) {
         // With no tapped date, the click is ignored and the picker stays open.
-        selectedDate?.let {
-            callback.onDateSelected(it)
-            requireActivity().supportFragmentManager.popBackStack()
-        }
+        selectedDate?.let { finishWith(it) }
+    }
+
+    /**
+     * Reports the result, which is null for a cancel, and closes the picker.
+     */
+    private fun finishWith(result: Date?) {
+        // The result is sent before the pop, so the listener hears of it before the picker leaves.
+        callback.onDateSelected(result)
+        requireActivity().supportFragmentManager.popBackStack()
     }
 
     private fun setupCalendar() {
